CommonTextItemView carries an input field and lets callers set its hint, but the row cannot really serve as a form field. Nothing in it shows the input on request, and reading the row's content always returns the static text, so whatever the user types is ignored. We want a row that can be bound for typing, with a label, starting content, hint and divider choice, and with no script or arrow. Both content getters should then reflect the input, and callers should be able to ask which mode applies. An ordinary bind must return the row to read-only text. Rows that never use this must behave as they do today.

The row owns two children that can hold a value, mText and mInput, but only one of them counts as content. The comment on mText says so: it receives desc from bind, and getContent reads from there rather than from mInput. The input gets a hint through setHint and is hidden by bind when a script is given, and that is as far as its support goes. It is a field that can be decorated and hidden, but not read through the row's own content methods.

The cause is that the row has no notion of which child is in charge. getContent is written as mText.getText().toString() and getContentView returns mText, both unconditionally. A caller who wants typing has to fetch the raw input, show it, hide the text and remember not to trust getContent. Each screen that does this has to repeat the same steps, and forgetting the last one silently yields the old value.

A concrete case makes it plain. Suppose a row is bound with label "City" and description "Paris", and the user then types "Lyon" into the input. Under the present lines getContent returns "Paris", because the input's text is never consulted. A form that saves getContent stores the value it started with, and no exception hints at the mistake.

So I give the row a single boolean, mEditable, and a second way to bind it, bindEditable, taking the label, the content, the hint and the divider choice. With the same example, bindEditable("City", "Paris", "Enter a city", true) puts "Paris" in the input and hides the text; once the user changes it to "Lyon", getContent returns "Lyon" and getContentView returns the input. isEditable reports true in that state.

I considered inferring the mode from the visibility of mInput instead of storing it. That would be wrong for existing rows: the comment in bind says the empty-script branch leaves the input as it is, so a row may well have a visible input after an ordinary bind if the layout starts it that way. Treating that as editable would change what getContent returns for callers who did nothing new. An explicit flag that only the new method sets avoids that.

I also considered another boolean on bind. The existing signature already ends in two booleans, and a third would be easy to swap by accident. It would also permit combinations the row does not support, such as a script next to an input, since bind hides the input whenever it shows a script. A separate method can leave those choices out: it hides the script label and makes the arrow INVISIBLE, the same value bind uses when hasIndicator is false, so the arrow's space is kept.

Going back matters as much as going in, because a row may be bound more than once. If bind did not know about the mode, a row once made editable would go on showing the input and reporting its text. bind therefore starts by leaving the editable mode, which shows mText and hides mInput. Binding the "City" row afterwards with the description "Rome" gives a visible text, a GONE input and "Rome" from getContent.

Leaving the mode must not disturb rows that were never in it. The switch returns at once when the mode is already the requested one, so for a row that has only ever seen bind, the flag is false, the request is false, and neither child's visibility is touched. The input keeps whatever state it had, which is the behaviour the comment in the script branch describes. That comment does need a small correction, since a hidden input can now reappear when the row becomes editable.

Rebinding an already editable row deserves some care too. Passing through the read-only mode on the way would set the input to GONE and cost it the focus while the user may be typing. Since bindEditable asks directly for the editable mode, the switch does nothing the second time. Writing text also moves the cursor, so I write only when the new content differs from what the input holds, and then place the cursor at the end. If the content does differ, the bound value wins over what was typed, just as a description replaces the old one in bind.

Null content is harmless. It never compares equal to the input's text, so it is passed to setText, which treats null as empty, and the cursor goes to position 0 because the length is taken from the input afterwards. Reading the length there rather than from the argument also keeps the cursor valid if the field has a length filter that shortens the text. A null hint simply leaves the field without one.

Both ways of binding need the same divider logic, in which the full divider and the margin divider take opposite values and each change is reported to VdsAgent. I let that block become a private helper, bindDividers, called right after the arrow is set. The order of operations inside bind stays the same there, and the editable path cannot drift from it. The new visibility changes on mText and mInput are reported to VdsAgent as well, as bind already does when it hides the input.

Existing callers should compile and behave as before: the bind signatures, setHint and the getters keep their names and types, and getContentView still returns a TextView, because EditText is one. ProfileInfoEditView, for instance, holds one of these rows for an ID entry and finds another for the birthday setting by id, and neither depends on anything that changes. Only code that opts in sees a different view from getContentView, which is the right one to style or observe in that mode.

Two things outside the logic still have to be checked. The row's layout probably places the input where the text sits, but it should be looked at with the text GONE and the input showing. Also, rows of this kind share child ids, so when a screen with several editable rows is recreated, Android's saved view state may put one row's typed text into another. A screen with several such rows should probably bind again after the state is restored; I keep that out of the row itself, as changing how it saves state would affect read-only users too.

Tests should pin the transitions. An inflated row bound only with bind returns its description and reports isEditable as false, with the input's visibility unchanged when no script is given. After bindEditable, text set on the input comes back from getContent, the script label is GONE and the arrow INVISIBLE. A following bind restores the text and returns the new description. Finally, binding the same content twice while editable leaves the cursor where it was, and binding different content moves it to the end.

@@ -3,7 +3,8 @@
  * children when inflation finishes; bind then fills them in and sets which ones show. It has to
  * come from a layout, because the child references are set only in onFinishInflate. The getters
  * return those references and the setters swap them, and bind, setHint and getContent act on
- * whatever references are current.
+ * whatever references are current. A row is read-only after bind and can be typed into after
+ * bindEditable; getContent and getContentView follow whichever of the two came last.
  */
 package com.cn.sj.common.view;
 
@@ -35,14 +36,22 @@
     private TextView mLabelScript; // 描述
 
     /**
-     * Receives desc from bind, and getContent reads its text from here rather than from mInput.
+     * Receives desc from bind. getContent reads its text from here unless the row is editable, in
+     * which case it reads mInput.
      */
     private TextView mText;
 
     /**
-     * bind hides this field when a script is given, and setHint writes its hint.
+     * Takes the place of mText while the row is editable. bind hides this field when a script is
+     * given or when the row was editable before, and setHint writes its hint.
      */
     private EditText mInput;
+
+    /**
+     * True from bindEditable until the next bind. Visibility alone cannot tell the modes apart,
+     * because bind without a script leaves mInput as the layout has it.
+     */
+    private boolean mEditable;
 
     /**
      * After bind exactly one of the two dividers is VISIBLE: this one when isFullDivider is true,
@@ -107,7 +116,32 @@
         bind(label, null, desc, hasIndicator, isFullDivider);
     }
 
+    /**
+     * Binds the row as a form field: the input shows in place of the text, starts with content and
+     * shows hint while it is empty. The script label and the arrow are hidden, because the user
+     * types into the row itself.
+     */
+    public void bindEditable(String label, String content, String hint, boolean isFullDivider) {
+        mLabel.setText(label);
+
+        // bind never shows the input next to a script, so the script label is hidden here too.
+        mLabelScript.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLabelScript, View.GONE);
+
+        switchEditable(true);
+        setHint(hint);
+        fillInput(content);
+
+        mIndicator.setVisibility(INVISIBLE);
+        bindDividers(isFullDivider);
+    }
+
+    /**
+     * Binds the row as read-only text. A row that was editable goes back to showing mText.
+     */
     public void bind(String label, String script, String desc, boolean hasIndicator, boolean isFullDivider) {
+        switchEditable(false);
+
         mLabel.setText(label);
 
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the script label.
@@ -122,7 +156,7 @@
 
             mLabelScript.setText(script);
             // The empty-script branch leaves the input as it is, so once an earlier bind hides it,
-            // it stays hidden.
+            // it stays hidden until the row becomes editable.
             mInput.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mInput, View.GONE);
         }
@@ -131,6 +165,13 @@
 
         // INVISIBLE, rather than GONE, keeps the arrow's space in the layout.
         mIndicator.setVisibility(hasIndicator ? VISIBLE : INVISIBLE);
+        bindDividers(isFullDivider);
+    }
+
+    /**
+     * Shows one divider and hides the other, for read-only and editable rows alike.
+     */
+    private void bindDividers(boolean isFullDivider) {
         int fullDividerVisibility = isFullDivider ? VISIBLE : INVISIBLE;
         mFullDivider.setVisibility(fullDividerVisibility);
         VdsAgent.onSetViewVisibility(mFullDivider, fullDividerVisibility);
@@ -141,16 +182,65 @@
         VdsAgent.onSetViewVisibility(mMarginDivider, marginDividerVisibility);
     }
 
+    /**
+     * Swaps mText and mInput. Nothing happens when the row is already in the wanted mode, so a row
+     * that is only ever bound read-only keeps the visibilities it has, and an editable row that is
+     * bound again keeps its focus.
+     */
+    private void switchEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        int textVisibility = editable ? View.GONE : View.VISIBLE;
+        mText.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(mText, textVisibility);
+
+        int inputVisibility = editable ? View.VISIBLE : View.GONE;
+        mInput.setVisibility(inputVisibility);
+        VdsAgent.onSetViewVisibility(mInput, inputVisibility);
+    }
+
+    /**
+     * Writes content into the input and puts the cursor at its end. Equal content is not written
+     * again, because that would move the cursor while the user is typing.
+     */
+    private void fillInput(String content) {
+        if (TextUtils.equals(mInput.getText(), content)) {
+            return;
+        }
+        mInput.setText(content);
+        // The length comes from the input, since a filter on it may have shortened the content.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Tells whether the row was last bound with bindEditable.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Only an editable row is sure to show the hint, because the input may be hidden otherwise.
+     */
     public void setHint(String hint) {
         mInput.setHint(hint);
     }
 
+    /**
+     * Returns what the user has typed when the row is editable, and the bound text otherwise.
+     */
     public String getContent() {
-        return mText.getText().toString();
-    }
-
+        return getContentView().getText().toString();
+    }
+
+    /**
+     * Returns the view that holds the content: mInput when the row is editable, mText otherwise.
+     */
     public TextView getContentView() {
-        return mText;
+        return mEditable ? mInput : mText;
     }
 
     public TextView getLabelScript() {
